The app sends crash reports and analytics events tagged with the logged-in employee's primary key, and nobody can turn that off. The rest of the app needs a way to ask whether usage reporting is on, and to switch it on or off for the installation. Once it is off, no exception or event should be recorded, and nothing should be uploaded, even where the app asks for an immediate upload. The choice must survive a restart, and turning reporting back on must not send what was held back meanwhile. Until someone chooses, reporting stays on as today.

The static helpers here are the app's own route to crash reporting and analytics. Each looks up the logged-in employee, tags the report or event with that employee's ID, and hands it to the library. The class comment gives the rule: the primary key, or "-1" when nobody is logged in. Nothing in the helpers asks whether the data should leave the device at all, so an employee who objects has no setting that a screen could offer.

The libraries do have collection switches of their own, and the smallest idea would be to let a settings screen flip those directly. That falls short because of recordExceptionAndSendUnsentReports. It calls sendUnsentReports, which exists to upload queued reports even while automatic collection is off. The connection manager uses this helper for network responses that are not OK, so an ordinary server error could push reports out despite the opt-out.

There is a timing problem too. As the Crashlytics documentation describes it, switching crash collection off applies only from the next launch. A person who turns reporting off expects it to stop then. So the app needs its own flag that the helpers check, alongside the library switches. The flag covers what the app records by hand, and the switches cover what the libraries gather by themselves.

I keep the choice in shared preferences rather than in Realm. It is one boolean, it has to be available very early in startup, and a model change would require a migration step for something unrelated to the business data. It also belongs to the installation and not to an employee, because the library switches work per installation. If two people share a device, the last choice applies to both, and the comment on the setter says so.

A static copy of the stored value sits beside the preference names, so the helpers do not touch preferences on every call. It starts as true, and the read in onCreate also falls back to true, so an installation with no stored choice behaves as it does now. I make it volatile because exceptions and events can be recorded on background threads while the choice is changed on the main one.

The read goes directly after the instance is assigned and before the event bus is created. The existing comment there explains that later setup steps may already trigger code that uses the application object. The same reasoning holds for the choice: if one of those steps records an exception, it should already respect what was stored. Reading it at the end of onCreate would leave a short window on each launch in which an opt-out is ignored.

I deliberately do not touch the Firebase handles in onCreate. It is tempting to delete leftover reports there whenever the choice is off. But onCreate runs in every process the app starts, and the file downloader probably runs its service in a separate one, where Firebase is normally not initialised. Asking for the Crashlytics instance there could throw. Reading a preference is safe in any process, and the handles stay lazily created as they are today.

Take recordEvent("TrackingStarted", null), which the stopwatch manager calls. At present the call always looks up the employee, sets the user ID and logs the event. With reporting off, the new check returns first, so there is no employee lookup, no ID and no event. With reporting on, the check falls through and the same statements run as before. The login helper goes through recordEvent, so it is covered without a check of its own.

For recordExceptionAndSendUnsentReports with some exception e, the present lines record e and then always upload. With reporting off, the inner recordException returns without doing anything, and a second check stops the method before sendUnsentReports. That second check is needed: returning from the inner helper does not return from the outer one, and older reports may still sit in the queue. With reporting on, both calls happen in the same order as now.

Turning reporting off also clears the user ID in both libraries. Crash reporting still gathers uncaught crashes for the remainder of that run, and I do not want such a report to carry the employee's key. A blank string is the documented way to clear the ID in Crashlytics, and null does the same for analytics. Nothing has to restore it later, because the next recorded exception or event sets the ID again.

Turning reporting back on has a trap of its own. While crash collection is off, reports are kept on the device, and enabling collection would release them. These describe a period in which the person had said no. So the setter asks Crashlytics to delete unsent reports before it enables collection. The cost is that a report from just before the opt-out, still unsent, is lost as well. I accept that, since the two cannot be told apart in the queue.

The setter returns at once when the requested value equals the current one. This matters most for a call with true while reporting is already on: without the early return it would ask for queued reports to be deleted, and it would override whatever collection defaults the manifest may hold. A settings screen that writes its switch state back on every visit therefore changes nothing. The setter needs the application instance, as recordEvent already does, so it cannot be called before onCreate.

What other code relies on stays put. The signatures of recordException, recordExceptionAndSendUnsentReports, recordEvent and recordLogin are the same, none of them gains an exception, and the two Firebase getters are still available. The visible difference only appears once someone switches reporting off, when these helpers quietly do nothing. The class comment describes the helpers as always tagging and recording, so it has to mention the stored choice. A screen that offers the switch is separate work.

Tests should pin down the default first: with empty preferences, reporting is on and an event reaches analytics. After switching off, recordEvent and recordException should leave both libraries alone, and recordExceptionAndSendUnsentReports should never call sendUnsentReports. Running onCreate again with the stored false should keep reporting off. Switching back on should request deletion before collection is enabled, and that order deserves an explicit check. Finally, setting the current value again should touch neither library. The static flag has to be reset between cases, or they will influence one another.

@@ -3,7 +3,9 @@
  * event bus, networking, the file downloader, a notification channel, the Realm configuration and
  * persistent cookies. Executors, an authenticated Picasso and the Firebase handles are created
  * lazily on first request. Static helpers tag crash reports and analytics events with the
- * logged-in employee's primary key, or "-1" when there is none.
+ * logged-in employee's primary key, or "-1" when there is none. They record and upload nothing
+ * while usage reporting is turned off, a choice that is stored per installation and read back in
+ * onCreate.
  */
 package solribex.Elmelio.presentation;
 
@@ -69,6 +71,14 @@
     static FirebaseAnalytics firebaseAnalyticsInstance;
 
     public static final String NOTIFICATIONS_CHANNEL_ID = "ELMELIO_NOTIFICATIONS";
+
+    private static final String USAGE_REPORTING_PREFERENCES = "usage_reporting";
+    private static final String USAGE_REPORTING_ENABLED_KEY = "enabled";
+    /**
+     * Copy of the stored choice, read in onCreate; true until someone turns reporting off.
+     * Volatile because exceptions and events can be recorded from any thread.
+     */
+    private static volatile boolean usageReportingEnabled = true;
 
 
     public ExecutorService getNetworkExecutorService() {
@@ -108,6 +118,12 @@
         // Set before the bus, networking, downloader and Realm are set up, so anything they
         // trigger that calls getInstance sees this object.
         instance = this;
+
+        // Read this early for the same reason: an exception or event recorded by the steps below
+        // already has to respect the choice. Only the preference is read here, so the Firebase
+        // handles are still created on first request.
+        usageReportingEnabled = getSharedPreferences(USAGE_REPORTING_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(USAGE_REPORTING_ENABLED_KEY, true);
 
         eventBus = new Bus(ThreadEnforcer.ANY);
 
@@ -183,6 +199,10 @@
     }
 
     public static void recordException(Throwable e) {
+        // Checked before the user ID is set, so a cleared ID stays cleared while reporting is off.
+        if (!usageReportingEnabled)
+            return;
+
         Employee loggedInEmployee = EmployeeRepository.LoggedInEmployee();
 
         // The ID is self__pk only when an employee with a non-null username is logged in,
@@ -195,11 +215,21 @@
 
     public static void recordExceptionAndSendUnsentReports(Throwable e) {
         recordException(e);
+
+        // sendUnsentReports uploads even while automatic collection is off, so the choice has to
+        // be checked here as well.
+        if (!usageReportingEnabled)
+            return;
+
         // Uploads queued reports immediately instead of waiting for the next launch.
         getCrashlyticsInstance().sendUnsentReports();
     }
 
     public static void recordEvent(String event, Bundle bundle) {
+        // recordSignup and recordLogin come through here too, so they need no check of their own.
+        if (!usageReportingEnabled)
+            return;
+
         Employee loggedInEmployee = EmployeeRepository.LoggedInEmployee();
 
         // Uses the same user-ID rule as recordException before logging the event.
@@ -219,6 +249,48 @@
         recordEvent("login", null);
     }
 
+    /**
+     * Tells whether exceptions and events are recorded on this installation.
+     */
+    public static boolean isUsageReportingEnabled() {
+        return usageReportingEnabled;
+    }
+
+    /**
+     * Turns crash reports and analytics events on or off for this installation, whoever is
+     * logged in. The record helpers follow the choice at once, and it is kept across restarts.
+     * Needs the application instance, so it must not be called before onCreate.
+     */
+    public static void setUsageReportingEnabled(boolean enabled) {
+        if (enabled == usageReportingEnabled)
+            return;
+
+        Context context = getInstance().getApplicationContext();
+
+        usageReportingEnabled = enabled;
+        context.getSharedPreferences(USAGE_REPORTING_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putBoolean(USAGE_REPORTING_ENABLED_KEY, enabled)
+                .apply();
+
+        if (enabled) {
+            // Reports held on the device while reporting was off must not be sent now, so they
+            // are dropped before collection is enabled below.
+            getCrashlyticsInstance().deleteUnsentReports();
+        } else {
+            // Both libraries keep the last user ID they were given. The next exception or event
+            // recorded after reporting is turned on again sets it anew.
+            getCrashlyticsInstance().setUserId("");
+            getAnalyticsInstance(context).setUserId(null);
+        }
+
+        // The libraries also collect data on their own, such as uncaught crashes, so they are
+        // switched as well. Both remember the value, but crash reporting obeys a switch to off
+        // only from the next launch.
+        getCrashlyticsInstance().setCrashlyticsCollectionEnabled(enabled);
+        getAnalyticsInstance(context).setAnalyticsCollectionEnabled(enabled);
+    }
+
     public static FirebaseCrashlytics getCrashlyticsInstance() {
         // Cached after the first call; the analytics getter below caches the same way.
         if (firebaseCrashlyticsInstance == null)
